Reading a contact's phone numbers or email addresses can fail without the caller learning of it properly. If that lookup is refused, a raw SecurityException escapes instead of a BridgeException, and if it returns no cursor, the contact comes back as if it had no numbers or addresses. A uri or column that a provider rejects also escapes raw. All of these should surface as BridgeException. Messages for failed lookups should say what was being read, including the contact's id for numbers and addresses, so failures can be told apart. Contacts that genuinely have none must still get empty arrays.

The comment at the top promises that permission denial and a null cursor surface as BridgeException. That holds only for the lookup of the contact rows. The query method catches SecurityException and checks for null, but values calls resolver.query itself, with no catch at all, and treats a null cursor as an empty result. So the same two failures have two different outcomes depending on which lookup hits them.

The null case is the worse one, because it gives a wrong answer rather than an error. Take a contact with id 42 and two stored numbers, and suppose the phone lookup returns null. Today values skips the loop and returns an empty array, so the object says the contact has no phones. Nothing distinguishes that from a contact that really has none, and a caller that copies or syncs the data would believe it. With the new behaviour the same input ends in a BridgeException reading "Phone numbers of contact 42 cannot be read at", followed by the phone uri.

The permission case at least fails, but with the wrong type. If the email lookup for contact 42 throws SecurityException, it leaves values and contact as an unchecked exception, past any code that handles only BridgeException. I want it to arrive as a BridgeException that begins "Emails of contact 42 cannot be read, access denied: " and ends with the platform's own text, so the detail that was useful before is still there.

There is a third gap, in query as well as in values. A provider signals a uri or a column it does not know by throwing IllegalArgumentException. DeviceContactBridge passes a uri into readContact, so such a uri can probably reach the resolver, and today only SecurityException is caught around that call. I treat the rejection as one more way in which data cannot be read. I keep the catch to those two types and do not widen it to RuntimeException, because that would also dress up programming mistakes as read failures.

The messages need work too. The permission branch passes on e.getMessage() alone, which does not say which step failed, and the null branch always says "Contacts cannot be read", whatever uri was asked for. Once three kinds of lookup can fail in the same manner, a fixed text would be misleading. Each message therefore starts with a description of the data, and the null and rejected cases also name the uri. For phones and emails the description carries the contact's id and not the display name, since the id is enough to find the row and keeps a person's name out of error text.

I could repeat the catch and the null check inside values, which would be the smallest step. But the present mismatch comes precisely from having two places that open cursors under different rules, and a copy could drift again. One private helper, open, that runs the query and either returns a usable cursor or throws is a better fit. The query method then only supplies the projection whose order contact depends on, and values only supplies its column and selection.

An alternative for the null cursor is to leave the key out, or to put a marker in the object, so that the other fields survive. That would change the shape of the JSON that callers receive and push the check onto each of them. Failing is consistent with how the contact rows are already treated. The cost is that, when all contacts are read, one failed lookup for one contact ends the whole read. I accept that: a refused or missing provider will most likely fail for the next contact too, and a partial list that looks complete is the very problem I am removing.

The signatures have to follow. Both contact and values must declare BridgeException, with contact keeping JSONException beside it. Both readers already report failures as BridgeException according to the leading comment, so the calls in DeviceContactBridge need no change. That comment has to be corrected so that it describes all the queries, and the remark in values that a null cursor gives an empty array has to go.

Successful reads should be untouched. The projection, the selection on the contact column, the bound id and the absent sort order are all passed as before. A cursor with no rows still produces an empty array, and one with two rows still produces two elements in cursor order. The cursor in values is still closed in a finally block.

Tests should pin down the split between empty and failed. With a stubbed resolver, an empty phone cursor must give an empty array, while a null one must give a BridgeException whose message contains the id. A SecurityException and an IllegalArgumentException, thrown from the contact lookup and from the email lookup in turn, should each come out as BridgeException with the original text kept at the end. I would also check that the null case for contact rows still starts with "Contacts cannot be read", since that wording exists today.

@@ -2,9 +2,10 @@
  * Turns rows of the device contacts provider into JSON objects, each with a name, phone numbers
  * and email addresses. readContacts collects every contact row under "contacts", while readContact
  * returns only the first row at a given uri. Both open their cursor through query and build each
- * object with contact, which runs one extra query per kind, keyed by the contact's id. Permission
- * denial, a null cursor, an empty readContact result and JSON errors all surface as
- * BridgeException.
+ * object with contact, which runs one extra query per kind, keyed by the contact's id. All of these
+ * queries go through open, so permission denial, a rejected uri or column and a null cursor surface
+ * as BridgeException with a message that says what was being read. An empty readContact result and
+ * JSON errors surface as BridgeException too.
  */
 package app.core;
 
@@ -58,48 +59,59 @@
     }
 
     private static Cursor query(Context context, Uri uri) throws BridgeException {
+        // The projection order fixes the column indexes that contact relies on: index 0 is the
+        // id and index 1 the display name.
+        return open(context.getContentResolver(), "Contacts", uri, new String[] {
+                ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null);
+    }
+
+    // Runs one query and reports every way it can fail as a BridgeException. The text in what names
+    // the data being read and starts each message.
+    private static Cursor open(ContentResolver resolver, String what, Uri uri, String[] columns,
+            String selection, String[] arguments) throws BridgeException {
         Cursor cursor;
         try {
-            // The projection order fixes the column indexes that contact relies on: index 0 is the
-            // id and index 1 the display name.
-            cursor = context.getContentResolver().query(uri, new String[] {
-                    ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            cursor = resolver.query(uri, columns, selection, arguments, null);
         } catch (SecurityException e) {
-            throw new BridgeException(e.getMessage());
+            throw new BridgeException(what + " cannot be read, access denied: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // This is how a provider rejects a uri or a column that it does not know.
+            throw new BridgeException(what + " cannot be read at " + uri + ": " + e.getMessage());
         }
         // ContentResolver.query can return null, so a null is turned into a BridgeException and
         // callers never get a null cursor.
         if (cursor == null) {
-            throw new BridgeException("Contacts cannot be read");
+            throw new BridgeException(what + " cannot be read at " + uri);
         }
         return cursor;
     }
 
-    private static JSONObject contact(Context context, Cursor cursor) throws JSONException {
+    private static JSONObject contact(Context context, Cursor cursor) throws JSONException, BridgeException {
         String id = cursor.getString(0);
         ContentResolver resolver = context.getContentResolver();
         return new JSONObject()
                 .put("name", cursor.getString(1))
-                .put("phones", values(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                .put("phones", values(resolver, "Phone numbers of contact " + id,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id))
-                .put("emails", values(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                .put("emails", values(resolver, "Emails of contact " + id,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, id));
     }
 
-    private static JSONArray values(ContentResolver resolver, Uri uri, String column, String contactColumn, String id) {
+    private static JSONArray values(ContentResolver resolver, String what, Uri uri, String column,
+            String contactColumn, String id) throws BridgeException {
         JSONArray values = new JSONArray();
         // Asks only for the one value column of rows whose contact column equals id, with id bound
         // as a selection argument; a contact with two numbers yields a two-element array.
-        Cursor cursor = resolver.query(uri, new String[] {column}, contactColumn + " = ?", new String[] {id}, null);
-        // A null cursor here gives an empty array instead of an error, unlike query.
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    values.put(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
+        Cursor cursor = open(resolver, what, uri, new String[] {column}, contactColumn + " = ?", new String[] {id});
+        // A failed read has thrown by now, so an empty array always means that there are no values.
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0));
             }
+        } finally {
+            cursor.close();
         }
         return values;
     }
